The frame figures in the render loop and its debug overlay cannot be trusted. With the default cap of 60000 fps the budget rounds down to 0 ms, so the loop never limits anything. drawTime is measured one frame late, and on the first pass it holds the whole clock value. The fps line mixes in a stale sleep time, and the overHead row is drawn twice. A cap of 0 stops the loop with an exception. The loop should honour any cap, including ones above 1000 fps, and treat 0 or less as no cap. The overlay should show honest, averaged figures and count frames that miss their budget.

Today `RenderLoop.run` works out `frameInterval` once as `1000 / maxFps`, using long division in milliseconds. With the default `maxFps` of 60000 that gives 0, so the check `System.currentTimeMillis() - lastFrameStart < frameInterval` can never pass and the loop never sleeps. Any cap above 1000 fps gives 0 the same way, and a cap of 60 gives 16 ms, which is 62.5 fps rather than 60. A `maxFps` of 0 is worse. The division throws an ArithmeticException on the loop thread before the while loop starts, so nothing is ever drawn.

The timing figures have their own problems. `drawTime` is taken at the top of each pass as the time since `lastFrameStart`. That is the previous frame's lock, update, draw and post plus loop overhead, measured one frame late. On the very first pass `lastFrameStart` is 0, so `drawTime` holds the whole wall-clock value, and the overlay then shows fpsPossible as 0 and an enormous negative overHead. `sleepTime` is only written when a sleep happens, so once frames stop sleeping it keeps an old value.

The overlay's fps line is `1000 / (sleepTime + drawTime)`, built from that stale sleep plus a one-frame-late draw time. Take a run at 60 fps where frames used to sleep 10 ms, and the work then drops to 6 ms with no sleep. The line reads 1000 / 16 = 62 while the loop is really running far faster. The overHead row is also drawn twice at y = 240: once under the `frameInterval < drawTime` guard and once unconditionally. The guard therefore means nothing, and the row always shows.

I want the budget held in nanoseconds. `NANOS_PER_SECOND / maxFps` gives 16666666 ns for a cap of 60 and 16666 ns for 60000, so a high cap stays a real, if tiny, budget instead of collapsing to 0. A `maxFps` of 0 or less becomes an explicit "no cap" with a budget of 0 rather than an exception. I keep `frameInterval` as the public millisecond figure, derived from the nanosecond budget and rounded down, because other parts of the program hold a reference to this activity and may read it. The new `frameIntervalNanos` carries the exact value. Both are set by a small `applyFrameCap` method that the loop calls when it starts.

I considered simply lowering the default `maxFps` to 60. That would change behaviour nobody asked to change, and it would still leave the loss in millisecond division and the zero-cap crash. Keeping 60000 and fixing the arithmetic means the default run stays effectively uncapped. The difference is that it is now uncapped on purpose and can be capped correctly.

The loop itself switches to `System.nanoTime()`, which is monotonic and fine-grained; `currentTimeMillis` can jump and only resolves whole milliseconds. Each pass reads the clock once before deciding whether to sleep. It computes what remains of the budget since the previous frame's start, and sleeps only if that is positive, using `Thread.sleep(millis, nanos)` with the remainder split so the nanos argument stays below one million. A negative or zero remainder never reaches sleep, so the IllegalArgumentException that a negative sleep would raise cannot occur. The first frame has no previous start (`frameStartNanos` is 0 in a fresh `RenderLoop`) and never sleeps. After sleeping, the clock is read again, and `sleepTime` becomes the time actually slept, which may be longer than requested. When there is no sleep, `sleepTime` is set to 0 instead of keeping an old value.

`drawTime` is now measured within the same frame, from the frame start to just after `unlockCanvasAndPost`. It therefore covers lock, update, draw and post of the frame it describes, and the "fpsPossible" row finally means what it says. A new `frameTime` holds start-to-start time, which includes the previous frame's work and this frame's sleep. When the work exceeds a non-zero budget, `lateFrames` is incremented, giving a running count of missed budgets since the loop started. `lastFrameStart` remains public and is still stamped in wall-clock milliseconds after the sleep, as before.

For the fps display I want an average, not a single-frame reciprocal. A window of one second, `FPS_WINDOW_NANOS`, collects posted frames. The first posted frame opens the window without being counted. Each later posted frame is counted, and once the elapsed time reaches the window length, `averageFps` becomes frames × 10⁹ / elapsed and a new window opens at that frame. At a steady 60 fps the frame that closes the window is the 60th after the opener, at exactly one second, so the figure reads 60 rather than 61. Only frames whose canvas was actually posted count. A `posted` flag is set inside the finally block after `unlockCanvasAndPost` succeeds, so passes where `lockCanvas` returned null do not inflate the rate. Until the first window closes, `averageFps` is 0 and the line reads 0, which is honest.

Because a new `RenderLoop` is created every time the surface changes from a stopped state, old figures from an earlier run would otherwise linger. `resetFrameStats` clears sleep, draw and frame times, the average, the late count and the window state at loop start. All of these fields are written and read on the loop thread: `drawDebugOverlay` runs inside the loop under the holder's monitor. Plain longs and a float are therefore enough and need no new synchronisation.

On the overlay, the fps row now shows `Math.round(averageFps)`. The old divide-by-zero guard on that row goes, because no division happens there any more. "maxDrawTime" shows the budget as fractional milliseconds from `frameIntervalNanos`, so the default cap reads 0.016666 instead of a flat 0. The duplicated overHead row becomes a single row, drawn only when a budget exists and the frame's work ran past it. It keeps the old sign convention, budget minus draw time, so it is negative when late. Since `drawTime` is whole milliseconds, a frame that overruns by a fraction of a millisecond may not show the row, but it is still counted in `lateFrames`, which is measured in nanoseconds. Two new rows, "frameTime" and "lateFrames", go below the existing "Ver" row at y = 400 and 420. That keeps every existing row where it is. The 250 × 500 background already covers them, but the comment in `setupDisplay` saying the rows end at 380 has to become 420.

Edge cases: a `maxFps` of 1 gives a budget of one full second, which the sleep split handles as 1000 ms and 0 ns. A negative `maxFps` is treated like 0, with no cap. The sentinel value 0 for "no previous frame" and "no open window" assumes `nanoTime` never returns exactly 0, which is a negligible risk. Exceptions from sleep are still caught as `Exception` and printed, matching the file's style. The existing lock/update/draw try block, the null checks and the `synchronized (holder)` section are unchanged.

A test should check that after `applyFrameCap` with `maxFps` 60, `frameIntervalNanos` is 16666666 and `frameInterval` is 16. With the default 60000 it should be 16666 and 0, and with 0 both should be 0 and no exception is raised. Feeding `countFrame` a start at 1 and sixty-one further frames spaced 1000000000 / 60 ns apart should leave `averageFps` at 60 within rounding. The existing test that starts the loop through `surfaceChanged` and stops it through `surfaceDestroyed` should keep passing unchanged, since thread start and join are untouched.

@@ -29,40 +29,55 @@
 public class NotificationReceiver extends FontScaleActivity implements
 		SurfaceHolder.Callback {
 
-	/** loop that draws frames to the surface */
+	/** loop that draws frames to the surface, capped at maxFps */
 	public class RenderLoop implements Runnable {
+		/** wall clock time at the start of the last frame, in ms */
 		public long lastFrameStart;
+
+		/** nanoTime at the start of the last frame, 0 before the first one */
+		private long frameStartNanos;
 
 		@Override
 		public void run() {
 
-			// Integer division: 1000 / 60000 is 0, so frameInterval is 0 and the sleep branch
-			// below never runs. A maxFps of 60 would give 16 ms.
-			frameInterval = 1000 / maxFps;
+			// The budget is worked out in nanoseconds so that a high cap does not round down
+			// to 0: 60 fps gives 16666666 ns, 60000 fps gives 16666 ns.
+			applyFrameCap();
+			resetFrameStats();
 
 			while (running) {
 
-				// This is the time since the previous frame started, covering its lock, update,
-				// draw and post. On the first pass lastFrameStart is 0, so it holds the whole
-				// clock value.
-				drawTime = System.currentTimeMillis() - lastFrameStart;
-
-				if (System.currentTimeMillis() - lastFrameStart < frameInterval)
+				long now = System.nanoTime();
+
+				// Sleep only for what the previous frame left of its budget. The first frame
+				// and frames that already ran over the budget do not sleep at all.
+				long remaining = frameStartNanos == 0 ? 0 : frameIntervalNanos
+						- (now - frameStartNanos);
+
+				if (remaining > 0) {
 					try {
-						// Sleeps for the rest of the frame budget, e.g. 16 - 6 = 10 ms. When no
-						// sleep happens, sleepTime keeps its earlier value for the overlay.
-						sleepTime = frameInterval
-								- (System.currentTimeMillis() - lastFrameStart);
-
-						Thread.sleep(sleepTime);
-
+						Thread.sleep(remaining / NANOS_PER_MILLI,
+								(int) (remaining % NANOS_PER_MILLI));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-
-				// Stamped after the sleep, so the next drawTime leaves out the time spent
-				// sleeping.
+					long afterSleep = System.nanoTime();
+					// The time really slept, which can be longer than asked for.
+					sleepTime = (afterSleep - now) / NANOS_PER_MILLI;
+					now = afterSleep;
+				} else {
+					sleepTime = 0;
+				}
+
+				// Start to start, so it covers the previous frame's work and this sleep.
+				if (frameStartNanos != 0)
+					frameTime = (now - frameStartNanos) / NANOS_PER_MILLI;
+
+				frameStartNanos = now;
+				// Stamped after the sleep, like the nanosecond start above.
 				lastFrameStart = System.currentTimeMillis();
+
+				boolean posted = false;
 
 				try {
 					// lockCanvas can return null while the surface is not ready, which is why the
@@ -85,13 +100,33 @@
 					// inconsistent state
 					if (canvas != null) {
 						holder.unlockCanvasAndPost(canvas);
+						posted = true;
 					}
 				}
 
+				// Lock, update, draw and post of this frame, without the sleep before it.
+				long workNanos = System.nanoTime() - now;
+				drawTime = workNanos / NANOS_PER_MILLI;
+
+				if (frameIntervalNanos > 0 && workNanos > frameIntervalNanos)
+					lateFrames++;
+
+				// Only frames that reached the screen count towards the fps figure.
+				if (posted)
+					countFrame(now);
+
 			}
 		}
 	};
 
+	/** nanoseconds in one second and in one millisecond */
+	public static final long NANOS_PER_SECOND = 1000000000L;
+	public static final long NANOS_PER_MILLI = 1000000L;
+
+	/** length of the window over which averageFps is measured */
+	public static final long FPS_WINDOW_NANOS = NANOS_PER_SECOND;
+
+	/** time actually slept before the last frame in ms, 0 when it did not sleep */
 	public long sleepTime;
 
 	public int orientation;
@@ -114,10 +149,31 @@
 	public int viewHeight;
 	public boolean initialized = false;
 
+	/** lock, update, draw and post of the last frame, in ms */
 	public long drawTime;
 
+	/** start of the previous frame to start of the last one, in ms */
+	public long frameTime;
+
+	/** frame budget in whole ms, rounded down; 0 for caps above 1000 fps or no cap */
 	public long frameInterval;
 
+	/** frame budget in ns, 0 when there is no cap */
+	public long frameIntervalNanos;
+
+	/** frames posted per second, measured over the last full window */
+	public float averageFps;
+
+	/** frames whose work took longer than the budget since the loop started */
+	public long lateFrames;
+
+	/** nanoTime at which the current fps window began, 0 before the first frame */
+	public long fpsWindowStart;
+
+	/** frames posted in the current fps window, not counting the one that opened it */
+	public int fpsWindowFrames;
+
+	/** frame cap; 0 or less means no cap */
 	public long maxFps = 60000;
 
 	public Paint backgroundPaint;
@@ -347,7 +403,7 @@
 		textPaint.setTextAlign(Paint.Align.LEFT);
 
 		// The overlay background is 250 x 500 px from the top-left corner; the text rows end at y
-		// = 380.
+		// = 420.
 		bounds = new Rect(0, 0, 250, 500);
 
 		getAssets();
@@ -394,6 +450,45 @@
 
 	}
 
+	/** works out the frame budget from maxFps; a cap of 0 or less means no cap */
+	public void applyFrameCap() {
+		frameIntervalNanos = maxFps > 0 ? NANOS_PER_SECOND / maxFps : 0;
+		frameInterval = frameIntervalNanos / NANOS_PER_MILLI;
+	}
+
+	/** clears the figures left over from an earlier run of the loop */
+	public void resetFrameStats() {
+		sleepTime = 0;
+		drawTime = 0;
+		frameTime = 0;
+		averageFps = 0;
+		lateFrames = 0;
+		fpsWindowStart = 0;
+		fpsWindowFrames = 0;
+	}
+
+	/**
+	 * counts a posted frame and closes the fps window once it is long enough;
+	 * the frame that opens a window is not counted, so 60 evenly spaced frames
+	 * after it in one second give 60 fps
+	 */
+	public void countFrame(long frameStartNanos) {
+		if (fpsWindowStart == 0) {
+			fpsWindowStart = frameStartNanos;
+			fpsWindowFrames = 0;
+			return;
+		}
+
+		fpsWindowFrames++;
+
+		long elapsed = frameStartNanos - fpsWindowStart;
+		if (elapsed >= FPS_WINDOW_NANOS) {
+			averageFps = fpsWindowFrames * (float) NANOS_PER_SECOND / elapsed;
+			fpsWindowStart = frameStartNanos;
+			fpsWindowFrames = 0;
+		}
+	}
+
 	public static Canvas setCanvas(NotificationReceiver notificationReceiver,
 			Canvas lockCanvas) {
 		notificationReceiver.canvas = lockCanvas;
@@ -426,10 +521,9 @@
 			// calling this.
 			this.canvas.drawRect(bounds, backgroundPaint);
 
-			// The fps figure is built from the last sleep plus draw time, e.g. 10 + 6 ms gives
-			// 1000 / 16 = 62; skipped when both are 0, which would divide by zero.
-			if (sleepTime + drawTime != 0)
-				this.canvas.drawText(ColorTextHelper.builder("fps:  ").append(1000/(sleepTime + drawTime)).toString(), 10, 20, textPaint);
+			// Frames posted per second over the last full one-second window; 0 until the
+			// first window closes.
+			this.canvas.drawText(ColorTextHelper.builder("fps:  ").append(Math.round(averageFps)).toString(), 10, 20, textPaint);
 			this.canvas.drawText(ColorTextHelper.builder("pitch:  ").append(pitch).toString(), 10, 40, textPaint);
 			this.canvas.drawText(ColorTextHelper.builder("roll:  ").append(roll).toString(), 10, 60,
 					textPaint);
@@ -468,7 +562,8 @@
 					180,
 					textPaint);
 			this.canvas.drawText(
-					ColorTextHelper.builder("maxDrawTime: ").append(frameInterval).append( "  ms")
+					ColorTextHelper.builder("maxDrawTime: ")
+							.append(frameIntervalNanos / (float) NANOS_PER_MILLI).append( "  ms")
 							.toString(), 10, 200, textPaint);
 
 			// The guard keeps 1000 / drawTime from dividing by zero.
@@ -476,15 +571,13 @@
 				this.canvas.drawText(ColorTextHelper.builder("fpsPossible: ").append( 1000 / drawTime)
 						.toString(), 10, 220, textPaint);
 
-			// overHead is negative whenever a frame takes longer than frameInterval.
-			if (frameInterval < drawTime)
+			// overHead is the budget minus the last frame's work, negative for a late frame, and
+			// is shown only when there is a budget and the whole ms of drawTime ran past it.
+			if (frameIntervalNanos > 0 && drawTime * NANOS_PER_MILLI > frameIntervalNanos)
 				this.canvas.drawText(
-						ColorTextHelper.builder("overHead " ).append( frameInterval - drawTime).toString(),
+						ColorTextHelper.builder("overHead " ).append(
+								frameIntervalNanos / (float) NANOS_PER_MILLI - drawTime).toString(),
 						10, 240, textPaint);
-
-			this.canvas.drawText(
-					ColorTextHelper.builder("overHead " ).append( frameInterval - drawTime).toString(),
-					10, 240, textPaint);
 
 			this.canvas.drawText(touched ? (moved ? "onMove" : "touched") : "", 10,
 					260, textPaint);
@@ -507,6 +600,18 @@
 							: (verticalDir == 0 ? "UP" : ""))).toString(), 10, 380,
 					textPaint);
 
+			this.canvas.drawText(
+					ColorTextHelper.builder("frameTime: ").append(frameTime).append("  ms").toString(), 10,
+					400,
+					textPaint);
+
+			// Counted in nanoseconds, so frames late by less than a ms are included here even
+			// when the overHead row stays hidden.
+			this.canvas.drawText(
+					ColorTextHelper.builder("lateFrames: ").append(lateFrames).toString(), 10,
+					420,
+					textPaint);
+
 		}
 
 	}
